The "data not updated" dialog is rebuilt on every resume of a screen. If it is showing when the screen pauses, for example when the display is switched off and on, the screen's dialog reference moves to a new copy. The old one stays up, the showing check answers "not showing", and a second dialog can stack on the first. Each screen should keep one dialog.

Today onResume always runs an AlertDialog.Builder and assigns the result to dialogoSec, whatever was there before. This class never shows the dialog. Other code fetches it through getDialog() and shows it. The category adapter first asks getDialog().isShowing() so that it does not show it twice. That guard only works while getDialog() keeps returning the instance that is on screen. A pause and resume without the activity being destroyed (screen off and on, a notification shade, a short trip to another app) keeps the window and the showing dialog alive. The rebuild then swaps the field to a fresh, hidden dialog. The old dialog loses its reference but stays on screen.

Take an example. On the first resume D1 is built and later shown by the adapter. The screen goes off and on, so onResume builds D2 and dialogoSec is now D2. The adapter's next check sees D2.isShowing() as false and shows D2 over D1. The user now has to accept twice. Each accept starts Main and calls finish(), so two Main screens open. With the change, the second resume finds dialogoSec already set and keeps D1. The check sees true and nothing is stacked. A screen that calls getDialog().show() directly without checking is also safe, because show() on a dialog that is already showing does nothing more than bring it to the front.

The simplest fix the code itself suggests is to build the dialog only when dialogoSec is still null and otherwise reuse it. The builder's inputs never change between resumes: the strings come from the activity's resources, and the listener only refers to BaseFragmentActivity.this and Main. So reusing the instance loses nothing. A language change that affects resources recreates the activity anyway, which gives a fresh field and a fresh dialog. I considered dismissing the old dialog before building a new one. That would make a dialog the user is reading disappear on every resume, and it would hide the warning the caller chose to show. Keeping the one instance is closer to what callers expect.

Nothing else in onResume depends on the dialog, so the menu setup, the language choice, the refresh check and the GPS creation stay exactly where they are. The comment above the builder currently says the dialog is built here but never shown by this class, and the class Javadoc says each resume rebuilds it. It has to say that it is built once and kept. The Javadoc of getDialog() says it returns the dialog "from the most recent onResume". That has to change to the first one, still with null before any resume, so callers that run before onResume keep seeing the same behaviour.

A test should resume an activity twice and assert that getDialog() returns the same instance both times. A second test should show the dialog, pause and resume, and check that getDialog().isShowing() is still true, so that the adapter's guard holds.

@@ -35,25 +35,30 @@
 	public void onResume() {
 		super.onResume();
 				
-		// The dialog is built here but never shown by this class; callers get it through
-		// getDialog(). Accepting it opens Main and closes this screen.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-		builder.setTitle(getString(R.string.datosnoactualizados));
-		builder.setMessage(getString(R.string.losdatosnoactualizados));
-
-		builder.setPositiveButton(getString(R.string.aceptar),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Intent i = new Intent(
-								BaseFragmentActivity.this,
-								Main.class);
-						startActivity(i);
-						finish();
-					}
-
-				});
-		dialogoSec = builder.create();
+		// The dialog is built on the first resume only and kept for the life of this screen; it
+		// is never shown by this class, callers get it through getDialog(). Rebuilding it on
+		// every resume would leave one shown before a pause on screen while getDialog() hands
+		// out a fresh one that reports it is not showing. Accepting it opens Main and closes
+		// this screen.
+		if (dialogoSec == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+			builder.setTitle(getString(R.string.datosnoactualizados));
+			builder.setMessage(getString(R.string.losdatosnoactualizados));
+
+			builder.setPositiveButton(getString(R.string.aceptar),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Intent i = new Intent(
+									BaseFragmentActivity.this,
+									Main.class);
+							startActivity(i);
+							finish();
+						}
+
+					});
+			dialogoSec = builder.create();
+		}
 		
 		//configuracion comun de los menus
 		View cerrarmenu = findViewById(R.id.scroll_menu);
@@ -295,7 +300,8 @@
 		}
 
 	/**
-	 * Returns the dialog from the most recent onResume, or null before the first one.
+	 * Returns the dialog built on the first onResume and reused on later ones, so it is the one
+	 * that may be showing; null before the first onResume.
 	 */
 	public AlertDialog getDialog() {
 		return dialogoSec;
